The cache can store and return images only as Drawable. Code that already has a Bitmap, such as a decoded avatar, must wrap it in a BitmapDrawable before saving. After reading, it has to cast the result back and call getBitmap. The cache should accept a Bitmap directly through put and return one through getAsBitmap. Both should use the same stored PNG bytes, so an image saved either way can be read either way.

Today the only image path is put(String, Drawable) and getAsDrawable. The Drawable put either takes the bitmap out of a BitmapDrawable or draws the Drawable onto a new ARGB_8888 bitmap. It then compresses that bitmap to PNG and hands the bytes to write. getAsDrawable reads the bytes, runs BitmapFactory.decodeByteArray, and wraps any non-null result in a BitmapDrawable built with the application resources. So the stored form is already a plain PNG bitmap. The Drawable is only a wrapper on both sides. A caller that holds a Bitmap therefore pays twice: it builds a BitmapDrawable it does not need, and on the way back it casts and unwraps one. It also needs a Resources object just to make the wrapper.

I want a Bitmap overload of put and a getAsBitmap read. The Drawable methods should then be thin layers over them. The Drawable put keeps its own logic for turning any Drawable into a bitmap, and its last step becomes a call to put(key, bitmap). That call resolves to the new overload because the local variable is typed Bitmap. getAsDrawable calls getAsBitmap and wraps a non-null result, exactly as it does now. Writing a second, separate compress-and-write path would duplicate the PNG encoding. The two image views could then drift apart in format, and that is the one thing that must not happen, since both read the same file for a key. With one encoding path the stored bytes stay the same PNG they are today, and images already cached still decode.

For null, put(key, (Bitmap) null) should behave like the null Drawable case: it removes the key rather than writing an empty file, so the two image overloads agree. Inside the Drawable put the delegated bitmap is never null, because the null Drawable returns early. getAsBitmap returns null when there is no file, and also when decodeByteArray rejects the bytes. That happens, for example, when a string or a serialized object was stored under the same key. Adding an overload leaves current callers unaffected. They pass String, a Serializable bean or a Drawable, and Bitmap is neither a String nor a Serializable, so every existing put still selects the same method.

An example: a caller holds a 10×10 Bitmap named avatar. Today it must call put(key, new BitmapDrawable(res, avatar)), and reading needs ((BitmapDrawable) getAsDrawable(key)).getBitmap(). After the change, put(key, avatar) writes the same PNG bytes, and getAsBitmap(key) returns a decoded 10×10 bitmap. getAsDrawable(key) on that key still returns a BitmapDrawable. A second case: the cache holds the string "t0k3n" under "token". getAsBitmap("token") returns null, just as getAsDrawable("token") does now.

A test should store a Bitmap and read back both getAsBitmap and getAsDrawable, checking the dimensions. It should store a Drawable and read it back through getAsBitmap. It should confirm that put with a null Bitmap clears an existing entry, and that getAsBitmap on a key holding a string gives null.

@@ -105,9 +105,21 @@
             value.setBounds(0, 0, w, h);
             value.draw(canvas);
         }
+        put(key, bitmap);
+    }
+
+    /**
+     * Bitmap 以 PNG 保存，与 Drawable 共用同一种存储格式
+     */
+    public void put(String key, Bitmap value) {
+        // A null Bitmap clears the key, the same as a null Drawable.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         write(key, bytes.toByteArray());
     }
 
@@ -134,14 +146,19 @@
         }
     }
 
-    public Drawable getAsDrawable(String key) {
+    public Bitmap getAsBitmap(String key) {
         byte[] data = read(key);
         if (data == null) {
             return null;
         }
         // decodeByteArray returns null for bytes that are not an image, such as a cached string,
         // so the result is null too.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    public Drawable getAsDrawable(String key) {
+        Bitmap bitmap = getAsBitmap(key);
+        // Null both when the key is missing and when the stored bytes are not an image.
         return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 
